When a tag layout is filled again before its previous fill has been laid out, as can easily happen with recycled rows, the line-limit checks of both fills are still waiting. The older check then measures the newer tags against its own limit and can put the older tags back, so a row shows tags that belong to different data. A layout should only ever be trimmed or collapsed on behalf of its most recent fill, including when that fill has no line limit. A layout filled once must look and behave as it does now.

The line count of a ZFlowLayout is only known after it has been measured, so every fill with a line limit registers an OnGlobalLayoutListener and finishes its work there. The listener removes itself, reads getLineCount, compares it with the limit and rebuilds the children if the tags wrap too far. For a layout filled once and then laid out, that is sound.

The weak spot is the time between the fill and the layout pass. Each listener unregisters only itself, and only when it runs. Nothing removes or disables a listener that an earlier fill left on the same view. If the view is filled twice before a pass, both listeners are waiting, and both run on the next one.

By then the children are those of the second fill, so the first listener reads a line count that has nothing to do with its own data. It compares that count with the limit it captured, and if the count is larger it rebuilds from the list it captured. An outdated fill gets to overwrite the current one, and the result depends on how the two limits happen to compare.

The program gives this room to happen. FolderItemView hands the same binding.tag to initZFlowLayoutForSearch and to initUnFoldZFlowLayoutForSearch, with a limit taken from the item, and several binders fill layouts held by row holders. A row that is bound, put aside and bound again before it is laid out probably reaches exactly this state, since a bind does not wait for a layout pass.

Take a first fill through initZFlowLayoutForSearch with maxLines 2, and a second on the same view with maxLines 3 whose tags wrap onto three lines. Today the first listener finds 3 > 2 and collapses the view using the first list. The second finds that 3 > 3 is false and does nothing. The row ends up with the first item's tags. With the new behaviour the first listener removes itself and stops, the second still finds nothing to do, and the second item's tags stay.

The second example has no limit on the later fill. The first fill is the same, with maxLines 2, and the next goes through initUnFoldZFlowLayoutForSearch with maxLine 0 and tags on four lines. That method returns early at maxLine <= 0, so it registers nothing, yet the older listener is still there, sees 4 > 2 and collapses the view. An early return therefore has to withdraw the older check as well as skip its own.

Equal limits hide the problem more than they solve it. When both listeners pass their condition, the later one usually rebuilds last and the right tags win. Even so, the older one has done a wasted rebuild with a count measured on someone else's tags, and a shorter captured list could probably be indexed past its end that way. I don't want correctness to rest on listener order.

So the rule I want is that each layout has at most one valid check, the one from its latest fill. I keep a small map from the layout to a token and put registration behind one private method, checkAfterLayout. It stores a fresh token for the view and registers the listener. When the listener runs, it removes itself and carries on only if the stored token is still its own.

I considered remembering the listener itself and unregistering it on the next fill. The listener holds the layout, so as a value in a static map it would keep the weak key reachable, and a view that is never laid out would stay in memory together with its context. A plain Object refers to nothing, so a WeakHashMap can let the view go. It also avoids depending on which ViewTreeObserver the old listener was registered with, because a stale one simply does nothing when its turn comes.

Storing the token with setTag on the view would avoid the map, but the untagged slot may be in use elsewhere and a keyed one needs a new resource id. Comparing the current children with the list that was built is also tempting, but it depends on whether ZFlowLayout returns the same list it was given, which I would have to check. The token needs only the identity of the view.

All six places that wait for a layout have to go through the new method, including the two collapsed builders that check again after the toggle is in place. Their follow-up check can be the stale one if a row is bound again right after it collapses. When a valid check rebuilds and registers a follow-up, the follow-up stores a new token after the old entry has been cleared, so the repeated narrowing until the toggle fits still works.

The two public fills without any layout check, initUnFoldZFlowLayout and initUnFoldZFlowLayoutWithDiffLast, also need to withdraw whatever is waiting, for the same reason as the early return. One call to dropPendingCheck does that. The expanded builders behind the toggles can stay as they are: a toggle can only be tapped once it has been laid out, and the check from that fill has run by then.

I keep the checks as anonymous classes, now Runnable instead of the listener type. Some of their bodies declare a local maxIndex while the enclosing method has a parameter of that name, which an anonymous class allows and a lambda does not. The bodies, the limits and the method signatures stay the same, so nothing at the call sites has to change. The map needs no locking, because view code runs on the main thread.

A test should fill one ZFlowLayout twice before a layout pass, with limits 2 and 3 and a second list that wraps onto three lines, and expect only the second list's tags afterwards. A second case should follow a limited fill with an unlimited one and expect every tag of the latter. A third should fill once past the limit and expect the same collapsed result as now, to pin that the follow-up check still runs.

@@ -26,8 +26,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FoldTagHelper {
+
+    // Token of the check that is still waiting for a layout pass, per layout. Only the latest fill
+    // of a layout may trim or collapse it. The value must not refer to the layout (so no listener
+    // or Runnable here), otherwise the weak key could never be released.
+    private static final Map<ZFlowLayout, Object> pendingChecks = new WeakHashMap<>();
+
+    /**
+     * Runs check once, after the next layout pass. A later call for the same tags, or
+     * dropPendingCheck, makes this one void: a layout can be filled again before it was laid out
+     * (e.g. a recycled row), and the older check would then measure the newer tags and put the
+     * older ones back.
+     */
+    private static void checkAfterLayout(final ZFlowLayout tags, final Runnable check) {
+        final Object token = new Object();
+        pendingChecks.put(tags, token);
+        tags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes it run once; the rebuilt children cause
+                // another layout pass that would otherwise call it again.
+                tags.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingChecks.get(tags) != token) {
+                    return;
+                }
+                // Cleared before running, as the check may register a follow-up check.
+                pendingChecks.remove(tags);
+                check.run();
+            }
+        });
+    }
+
+    /**
+     * For fills without a line limit: voids the check an earlier fill of the same tags may have
+     * left waiting.
+     */
+    private static void dropPendingCheck(ZFlowLayout tags) {
+        pendingChecks.remove(tags);
+    }
 
 
     /**
@@ -48,13 +88,9 @@
         tags.setChildren(views);
         tags.setOnTagClickListener(onTagClickListener);
         //宽度确定之后再设置
-        tags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes it run once; the rebuilt children cause
-                // another layout pass that would otherwise call it again.
-                tags.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+        checkAfterLayout(tags, new Runnable() {
+            @Override
+            public void run() {
                 int line = tags.getLineCount();
                 int maxIndex = tags.getMaxLineViewCount();
                 if (line > maxLine) {
@@ -84,6 +120,7 @@
      */
     public static void initUnFoldZFlowLayout(Context context, final ZFlowLayout tags, final List<String> datas, final int layoutId, int firstNum, final ZFlowLayout.OnTagClickListener onTagClickListener) {
         int size = datas.size();
+        dropPendingCheck(tags);
         // This empty branch keeps firstNum as given.
         if (firstNum > 0 && size > firstNum) {
 
@@ -129,6 +166,7 @@
         }
 
         views.add(tvMoreError);
+        dropPendingCheck(tags);
         tags.setChildren(views);
     }
 
@@ -165,13 +203,13 @@
         // skipped.
         tags.setMaxLine(maxLine);
         if (maxLine <= 0) {
+            // An earlier fill with a limit may still be waiting to trim this layout.
+            dropPendingCheck(tags);
             return;
         }
-        tags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tags.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+        checkAfterLayout(tags, new Runnable() {
+            @Override
+            public void run() {
                 int line = tags.getLineCount();
                 int maxIndex = tags.getMaxLineViewCount();
                 if (line > maxLine) {
@@ -232,10 +270,9 @@
         tags.setChildren(views);
         tags.setOnTagClickListener(onTagClickListener);
 
-        tags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//添加全局布局监听
-            @Override
-            public void onGlobalLayout() {
-                tags.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        checkAfterLayout(tags, new Runnable() {//添加全局布局监听
+            @Override
+            public void run() {
                 int line = tags.getLineCount();
                 int expandLineMaxIndex = tags.getMaxLineViewCount();
                 if (line > maxLines) {//行数大于最大行数，折叠
@@ -266,10 +303,9 @@
         tags.setChildren(views);
         tags.setSelectIndex(selectIndex);//设置当前选择的position
 
-        tags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {//添加全局布局监听
-            @Override
-            public void onGlobalLayout() {
-                tags.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        checkAfterLayout(tags, new Runnable() {//添加全局布局监听
+            @Override
+            public void run() {
                 int line = tags.getLineCount();
                 int maxIndex = tags.getMaxLineViewCount();
                 int expandLineMaxIndex = tags.getExpandLineViewCount();
@@ -320,10 +356,9 @@
         // with one fewer than the reported getMaxLineViewCount, e.g. 6 tags plus the toggle when
         // it reports 7, and the recursive call registers a new listener, so this repeats until
         // everything fits in two lines.
-        tags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tags.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        checkAfterLayout(tags, new Runnable() {
+            @Override
+            public void run() {
                 int lines = tags.getLineCount();
                 if (lines > 2) {//不大于两行不处理
                     //重设最大的view坐标
@@ -414,10 +449,9 @@
         tags.setMaxLine(maxLines);
         tags.setChildren(views);
         tags.setOnTagClickListener(onTagClickListener);
-        tags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tags.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        checkAfterLayout(tags, new Runnable() {
+            @Override
+            public void run() {
                 int line = tags.getLineCount();
                 int maxIndex = tags.getMaxLineViewCount();
                 if (line > maxLines) {
